The web menu fragment gives its host no way to send the back key into the page's history. After a user follows a link inside the menu page, pressing back leaves the whole screen instead of returning to the previous page. The host should be able to ask the fragment to step back one page, learn whether that happened, and switch the behaviour off for pages where it is unwanted.

The fragment inflates a layout with a WebView, hides the title bar, and hands the views to a WebViewController that loads the start URL from the URL object. Once the page is on screen, any navigation inside it is tracked only in the WebView's own history. Nothing in the fragment exposes that history, so a hosting activity that handles the back key can only pop the fragment or finish. A user who has clicked two levels deep into a menu page loses their place with a single back press.

I want a public method, goBackInPage, that the host calls from its back handling. It returns true when the WebView stepped back one entry and false when the host should handle the key as it does today. The method uses mWebView.canGoBack() and mWebView.goBack(), which belong to the platform WebView class the file already imports, so no new imports are needed. I could route this through WebViewController, but that class lives elsewhere and may not offer such a call. Using the WebView field that the fragment already binds keeps the change inside this file. Some menu pages are single-screen tools where stepping back inside the page would confuse the user, so I also add a setter, setNavigateBackInPage, backed by a boolean field that defaults to true. Because the default is true, a host that never calls the setter gets back navigation as soon as it starts calling goBackInPage. A host that calls neither method behaves exactly as before, because nothing in the fragment calls goBackInPage itself.

Edge cases. mWebView is null until onCreateView has run ButterKnife.inject, so the method must return false in that state rather than throw. When the option is off, it returns false without looking at the history. When the WebView sits on the start page with no earlier entry, canGoBack is false, the method returns false, and the host closes the screen as usual. setUrlObj followed by loadStartPage loads a new URL on the same WebView, so the previous menu page stays in the history and back can return to it. That seems acceptable, since it matches what the user actually saw, and I leave it alone. The option lives only in the field and setter. It is not read from the arguments, so it does not interfere with the "url_obj" handling in onCreate.

Example: the start page loads, then the user follows one link. Today the host's back press finishes the activity. With the new method, the host calls goBackInPage, canGoBack is true, goBack runs, and the method returns true, so the start page reappears and the activity stays. A second call finds canGoBack false and returns false, and the host closes normally. With setNavigateBackInPage(false), the first call already returns false.

A test should cover four cases: false before the view exists, true with a history entry present, false on the start page, and false whenever the option is disabled, regardless of history.

@@ -40,6 +40,8 @@
     // data
     private BaseWebUrl urlObj;
     private WebViewController mWebViewController;
+    // whether goBackInPage may step back through the WebView history
+    private boolean mNavigateBackInPage = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,29 @@
         return urlObj;
     }
 
+    /**
+     * Lets the hosting activity route the back key into the page history. Returns true when the
+     * WebView went back one page, false when there is nothing to go back to (or the option is off)
+     * and the activity should handle the key itself.
+     */
+    public boolean goBackInPage() {
+        if (!mNavigateBackInPage || mWebView == null) {
+            return false;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables back navigation inside the page; enabled by default.
+     */
+    public void setNavigateBackInPage(boolean navigateBackInPage) {
+        this.mNavigateBackInPage = navigateBackInPage;
+    }
+
     public void loadStartPage() {
         if (mWebViewController == null) {
             mWebViewController = new WebViewController(mActivity, mMainLayout, mWebView, mWebView, mProgressBar, "",
